The like and dislike icons in the feedback sheet are handled as two hand-mirrored copies. Each icon has its own click listener setup, which disables itself and then the other icon. The selected and unselected drawables are spelled out in separate branches, and again when the prompt is reset. A change to one copy can easily miss its twin and leave the pair inconsistent. Please simplify this so that the click behaviour, the enabled state and the drawables of the pair are each defined once. What users see and what the listener receives must stay exactly the same.

The like and dislike icons form one control: the user picks one of them, and then neither can be pressed again until the sheet is reset. The present code does not express that. setupLikeIconClickListener and setupDislikeIconClickListener are the same function with the two icons and the two states swapped. Each one calls updateFeedbackStateAndTags with its state, sets isEnabled to false on its own icon, and then reaches through mBinding to disable the other.

The same pairing shows up in two more places. The reset code enables both icons and gives them ic_like and ic_dislike. The code that reflects a chosen state computes isFeedbackStateLiked and then has two branches, each setting both images. The unselected drawables are therefore named twice each, once in the reset and once in a branch, and the rule that both icons are enabled or disabled together is written out three times. Nothing is broken today, but a replaced drawable or a changed locking rule has to be repeated correctly in every copy.

I want one definition for each of the three concerns. setupLikeDislikeIconClickListener takes the icon and the state it reports, and setupClickListeners calls it once per icon. setLikeDislikeIconsEnabled switches both icons together, with true from the reset and false after a choice. setLikeDislikeIconImages takes two flags and picks the drawable for each icon.

For the images, I considered passing a FeedbackState or a single boolean, since the branch already has isFeedbackStateLiked. That covers only two of the three appearances: the reset needs neither icon selected, and a single boolean cannot say that. A nullable state would work, but the reader would have to know that null means no choice. Two named flags make the reset read as false and false, while the chosen case passes isFeedbackStateLiked and its negation. The flags could in theory both be true, but the function is private and neither call does that.

Taking a press on the dislike icon as an example, the present listener calls updateFeedbackStateAndTags(FeedbackState.DISLIKED), then disables the dislike icon, then the like icon. With the shared listener the same call comes first with the same state, and both icons then end up with isEnabled false. The only difference is that the like icon is now disabled before the dislike icon. Both assignments run back to back in the same click handler, so the user cannot observe the order.

For the images, LIKED makes isFeedbackStateLiked true, which today gives ic_like_selected and ic_dislike. Under the new code the flags are true and false, and they select the same two drawables. DISLIKED gives false and true, hence ic_like and ic_dislike_selected, as now. The existing comment says that any state other than LIKED shows the dislike icon as selected, and that still holds because the second flag is the plain negation. A reset passes false twice and gets ic_like and ic_dislike.

The order inside the click handler deserves care. The listener is informed before the icons are disabled, so if it triggers a reset synchronously, the icons are enabled first and then disabled again by the handler. That is also what happens today. I keep the report ahead of the disabling, because swapping them would change that outcome and this work is meant to preserve behaviour. The comment about picking only once per show stays beside the disabling call and remains accurate.

The two setup functions I replace are private, so no other file can depend on them. The wrapper that owns this dialog uses calls such as showFeedbackView, updateFeedbackView and dismiss, and their signatures stay as they are. A test should pin the pair as a whole: pressing either icon reports its own state and leaves both disabled, each chosen state shows exactly one selected drawable, and a reset brings back both unselected drawables with both icons enabled. No new import is needed, because the icon parameter can be a plain View, which the file probably imports already for its other view code.

@@ -139,10 +139,8 @@
             feedbackTitle.setVisibility(true)
             feedbackLikeIcon.setVisibility(true)
             feedbackDislikeIcon.setVisibility(true)
-            feedbackLikeIcon.isEnabled = true
-            feedbackDislikeIcon.isEnabled = true
-            feedbackLikeIcon.setImageResource(R.drawable.ic_like)
-            feedbackDislikeIcon.setImageResource(R.drawable.ic_dislike)
+            setLikeDislikeIconsEnabled(true)
+            setLikeDislikeIconImages(isLikeSelected = false, isDislikeSelected = false)
             feedbackSubtitle.setVisibility(false)
             feedbackChipGroup.removeAllViews()
             feedbackChipGroup.setVisibility(false)
@@ -224,8 +222,8 @@
 
     private fun setupClickListeners() {
         setupCloseIconClickListener()
-        setupLikeIconClickListener()
-        setupDislikeIconClickListener()
+        setupLikeDislikeIconClickListener(mBinding.feedbackLikeIcon, FeedbackState.LIKED)
+        setupLikeDislikeIconClickListener(mBinding.feedbackDislikeIcon, FeedbackState.DISLIKED)
     }
 
     private fun setupCloseIconClickListener() {
@@ -240,26 +238,18 @@
         }
     }
 
-    private fun setupLikeIconClickListener() {
-        mBinding.feedbackLikeIcon.apply {
-            setOnClickListener {
-                updateFeedbackStateAndTags(FeedbackState.LIKED)
-                // Both icons are turned off after the first choice, so like or dislike can be
-                // picked only once per show. resetView turns them back on.
-                isEnabled = false
-                mBinding.feedbackDislikeIcon.isEnabled = false
-            }
-        }
-    }
-
-    private fun setupDislikeIconClickListener() {
-        mBinding.feedbackDislikeIcon.apply {
-            setOnClickListener {
-                updateFeedbackStateAndTags(FeedbackState.DISLIKED)
-                isEnabled = false
-                mBinding.feedbackLikeIcon.isEnabled = false
-            }
-        }
+    private fun setupLikeDislikeIconClickListener(icon: View, state: FeedbackState) {
+        icon.setOnClickListener {
+            updateFeedbackStateAndTags(state)
+            // Both icons are turned off after the first choice, so like or dislike can be
+            // picked only once per show. resetView turns them back on.
+            setLikeDislikeIconsEnabled(false)
+        }
+    }
+
+    private fun setLikeDislikeIconsEnabled(enabled: Boolean) {
+        mBinding.feedbackLikeIcon.isEnabled = enabled
+        mBinding.feedbackDislikeIcon.isEnabled = enabled
     }
 
     /**
@@ -300,13 +290,19 @@
         // Any state other than LIKED shows the dislike icon as selected.
         val isFeedbackStateLiked = feedbackState == FeedbackState.LIKED
 
-        if (isFeedbackStateLiked) {
-            mBinding.feedbackLikeIcon.setImageResource(R.drawable.ic_like_selected)
-            mBinding.feedbackDislikeIcon.setImageResource(R.drawable.ic_dislike)
-        } else {
-            mBinding.feedbackLikeIcon.setImageResource(R.drawable.ic_like)
-            mBinding.feedbackDislikeIcon.setImageResource(R.drawable.ic_dislike_selected)
-        }
+        setLikeDislikeIconImages(
+            isLikeSelected = isFeedbackStateLiked,
+            isDislikeSelected = !isFeedbackStateLiked
+        )
+    }
+
+    private fun setLikeDislikeIconImages(isLikeSelected: Boolean, isDislikeSelected: Boolean) {
+        mBinding.feedbackLikeIcon.setImageResource(
+            if (isLikeSelected) R.drawable.ic_like_selected else R.drawable.ic_like
+        )
+        mBinding.feedbackDislikeIcon.setImageResource(
+            if (isDislikeSelected) R.drawable.ic_dislike_selected else R.drawable.ic_dislike
+        )
     }
 
     @SuppressLint("InflateParams")
